The template screen handles several failures badly. If another screen returns RESULT_OK without usable prescription data, the activity crashes. If a prescription arrives with a type the screen has no fragment for, the current content disappears and an empty page is left. If the activity is recreated before any content was added, it also comes back empty, and pressing save then does nothing and gives no reason. Users should get a clear message or the load error page, keep what they already had open, and have the template load again after recreation. Valid results must behave as they do today.

The failures here share one shape: the screen is asked to show a prescription, cannot, and either throws or ends up blank without a word. I want every one of those paths to end in something the user can read, and I want the content already on screen to survive whenever there is any.

The crash is the easiest to see. In the herb-edit branch of onActivityResult, once the result code is RESULT_OK, the code calls data.getSerializableExtra("consultInfo") and then consultInfo.getPrescType() straight away. Nothing checks data, and nothing checks the extra. The pharmacy branch reads "consultInfoModel" and dereferences it in the same manner. An intent that lacks the extra therefore kills the activity, along with whatever the doctor has typed into the template.

Take a concrete case: statusType is "herbPresc", and the herb screen returns RESULT_OK with an intent that has no "consultInfo" extra. Under the present lines consultInfo is null and the assignment to statusType throws a NullPointerException. Under the new lines the same intent produces the toast 返回的处方信息无效，请重试, and statusType is still "herbPresc", with the area, fragment and title untouched.

The blank page comes from changeFragment. Its own comment admits that currentFragment takes the result even when it is null and that an unlisted type leaves nothing shown. The previous fragment is hidden, the transaction is committed, and the reference to the old fragment is overwritten. Callers are not told this, because the method returns void, so they carry on and set a title for content that is not there.

The second example is successCreateTpl called with a type outside the nine that the comment mentions, say "capsulePresc", while a "waterPresc" fragment is open. Today statusType becomes "capsulePresc", the water fragment is hidden, currentFragment becomes null and the title changes to the new label. With the new lines changeFragment returns false before committing anything, the toast 暂不支持该处方类型 appears, and the water fragment stays with its own type and title.

So the central decision is to let changeFragment say whether it succeeded. When no fragment is found or built, it returns false before commitAllowingStateLoss. The hide has by then only been recorded in the transaction, so dropping the transaction leaves the visible fragment alone. I prefer this to a separate check of the type beforehand, which would need a second copy of the type list that could drift from the first. Showing the error page inside changeFragment is the other obvious option, but the callers need different reactions, and recreation in particular should not report anything at that point.

Going from void to a boolean return is source compatible: a caller that ignores the result still compiles. Classes built against the old signature would have to be recompiled, which is what happens anyway for code that lives in the same application. The name and parameters stay as they are.

Recreation is the third failure. With a saved state, onCreate makes scrollView visible and calls changeFragment with null data, trusting that the fragment manager restored something. If the earlier instance went away while the first load was still running, there was never a fragment to restore, and the same holds if that load had failed. The page then shows an empty container and never loads. Now that the lookup reports its outcome, onCreate can fall back to loadTemplateData, exactly as a first start does, and make scrollView visible only when a fragment was really found.

The two result branches do the same four things, so I would rather give them one private method taking the intent and the extra name than repeat the checks twice. It treats a null intent, a missing ConsultInfo and an empty prescription type alike, because none of them can be shown. The pharmacy branch keeps the check it already has around data, so a pharmacy result without an intent stays silent; that may simply mean nothing was chosen, and I do not want to turn it into an error.

Order matters in that method. Today statusType and selectedArea are assigned before changeFragment; I move them after it, so that a rejected result leaves no half-applied state behind. This is safe for the new fragment, since commitAllowingStateLoss only schedules the transaction and the fields are set within the same call, before the fragment is attached. The factory that builds the fragment receives the type as an argument, so it probably does not look at the activity's field, though that is worth a quick check.

successCreateTpl gets the same treatment, with one extra concern. On a first load there is no earlier fragment to fall back on, and a toast alone would still leave an empty page. The shared reporting method therefore also calls errorCreateOrDetail when currentFragment is null. That callback is probably what the presenter uses for a failed load, so the user should see the familiar error page. Both CommonTemplateFragment classes call successCreateTpl too, and for types that have a fragment they get the same fragment, type and title as before.

The last silent path is saving. The comment in saveTemplateData says that checkData can pass with no fragment, and the guard then just returns, so a press on the button looks broken. I keep the guard, because there is truly nothing to save, and add the toast 模板内容未加载，无法保存. Making checkData fail instead would cover only the button, whereas toSaveTpl, by the comment next to it, saves without running checkData.

Some comments become false and have to follow. The one on currentFragment says it is null when no fragment matched and that save does nothing; the one on changeFragment describes the null assignment; the one on successCreateTpl says statusType is set first. The messages I write as literals next to their use, since a string resource would mean touching other files for three short texts.

Tests should pin down both herb-edit cases, null data and a missing extra, checking that nothing throws and that statusType, selectedArea and currentFragment are unchanged. An unknown type should be tried once with a fragment open, which must remain, and once without, which must bring up the error page. Recreating the activity before the first load returns should end with currentFragment set; the existing template test already waits on that field, so the same condition can be reused. Finally, a valid pharmacy result should still change type, area, fragment and title together.

@@ -93,8 +93,9 @@
     public String strWriteTplName;
 
     /**
-     * Set only by changeFragment and null until a fragment is shown or when no fragment matched
-     * the type; save, pharmacy change and error forwarding all do nothing while it is null.
+     * Set only by changeFragment and null until a fragment is shown; a type without a fragment
+     * leaves it as it was. While it is null, pharmacy change and error forwarding do nothing and
+     * save only shows a message.
      */
     public Fragment currentFragment;
     /**
@@ -147,11 +148,15 @@
         presenter = new TemplatePresenter(this, this);
         // After recreation the fragment manager restores added fragments, so changeFragment with
         // null data only finds and shows the one tagged for the saved type instead of loading from
-        // the server again.
+        // the server again. If the earlier instance went away before any fragment was added, there
+        // is nothing to find and the template is loaded as on a first start.
         if (savedInstanceState != null) {
-            scrollView.setVisibility(View.VISIBLE);
             statusType = savedInstanceState.getString("prescType");
-            changeFragment(statusType, null);
+            if (changeFragment(statusType, null)) {
+                scrollView.setVisibility(View.VISIBLE);
+            } else {
+                loadTemplateData();
+            }
         } else {
             loadTemplateData();
         }
@@ -203,11 +208,7 @@
                 // replaced; RESULT_CODE_AREA_ID updates only the area and keeps the current
                 // fragment.
                 if (resultCode == Activity.RESULT_OK) {
-                    ConsultInfo consultInfo = (ConsultInfo) data.getSerializableExtra("consultInfoModel");
-                    statusType = consultInfo.getPrescType();
-                    selectedArea = data.getStringExtra("selectedAreaId");
-                    changeFragment(consultInfo.getPrescType(), consultInfo);
-                    updateTitle(consultInfo.getPrescLabel());
+                    showReturnedConsultInfo(data, "consultInfoModel");
                 } else if (resultCode == ConstKt.RESULT_CODE_AREA_ID) {
                     selectedArea = data.getStringExtra("selectedAreaId");
                 }
@@ -223,12 +224,30 @@
             }
             if (resultCode != Activity.RESULT_OK)
                 return;
-            ConsultInfo consultInfo = (ConsultInfo) data.getSerializableExtra("consultInfo");
-            statusType = consultInfo.getPrescType();
-            selectedArea = data.getStringExtra("selectedAreaId");
-            changeFragment(consultInfo.getPrescType(), consultInfo);
-            updateTitle(consultInfo.getPrescLabel());
-        }
+            showReturnedConsultInfo(data, "consultInfo");
+        }
+    }
+
+    /**
+     * Shows the prescription another screen returned under extraName. Type, area, fragment and
+     * title change together: when the ConsultInfo or its type is missing, or the type has no
+     * fragment, a message is shown and all four stay as they were.
+     */
+    private void showReturnedConsultInfo(Intent data, String extraName) {
+        ConsultInfo consultInfo = data == null ? null : (ConsultInfo) data.getSerializableExtra(extraName);
+        if (consultInfo == null || TextUtils.isEmpty(consultInfo.getPrescType())) {
+            ToastUtil.showCenter(getApplicationContext(), "返回的处方信息无效，请重试");
+            return;
+        }
+        if (!changeFragment(consultInfo.getPrescType(), consultInfo)) {
+            reportUnsupportedType();
+            return;
+        }
+        // The fragment transaction is only scheduled so far, so these fields are already set when
+        // the new fragment is attached.
+        statusType = consultInfo.getPrescType();
+        selectedArea = data.getStringExtra("selectedAreaId");
+        updateTitle(consultInfo.getPrescLabel());
     }
 
     @OnClick(com.zenmerix.im.R.id.tv_right)
@@ -302,12 +321,14 @@
     /**
      * With null data, it shows an already added fragment found by the type's tag. With data, it
      * builds a new fragment through DiagRouter for the nine listed types and replaces the
-     * container with it under that tag. The previous fragment is hidden in both cases, and
-     * currentFragment takes the result even when it is null: an unlisted type leaves nothing
-     * shown. commitAllowingStateLoss lets this run from onActivityResult or network callbacks
-     * after state has been saved.
-     */
-    public <T> void changeFragment(String typeName, T data) {
+     * container with it under that tag. The previous fragment is hidden in both cases.
+     * commitAllowingStateLoss lets this run from onActivityResult or network callbacks after
+     * state has been saved.
+     *
+     * @return false when no fragment was found or built; the screen and currentFragment are then
+     * unchanged, and the caller decides how to report it
+     */
+    public <T> boolean changeFragment(String typeName, T data) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (currentFragment != null)
@@ -342,10 +363,27 @@
                 fragmentTransaction.replace(R.id.frameLayout_template, fragment, PrescTypeEnum.Companion.getFragmentTag(typeName));
             }
         }
+        // Returning before the commit drops the recorded hide as well, so the previous fragment
+        // stays visible.
+        if (fragment == null) {
+            return false;
+        }
         fragmentTransaction.commitAllowingStateLoss();
         currentFragment = fragment;
         if (null != tvSave) {
             tvSave.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the prescription type has no fragment. The error layout is added only
+     * when there is no earlier fragment to keep on screen.
+     */
+    private void reportUnsupportedType() {
+        ToastUtil.showCenter(getApplicationContext(), "暂不支持该处方类型");
+        if (currentFragment == null) {
+            errorCreateOrDetail();
         }
     }
 
@@ -423,9 +461,11 @@
      * 保存模板数据
      */
     public final void saveTemplateData() {
-        // checkData can pass with no fragment, so this guard turns such a save into a no-op.
-        if (currentFragment == null)
+        // checkData can pass with no fragment, so this guard stops such a save and says why.
+        if (currentFragment == null) {
+            ToastUtil.showCenter(getApplicationContext(), "模板内容未加载，无法保存");
             return;
+        }
         // The fragment saves through the presenter it is given; the outcome returns through
         // successSaveAsTpl or errorSaveAsTpl.
         if (isOld()) {
@@ -436,14 +476,17 @@
     }
 
     /**
-     * value must be a ConsultInfo because it is cast for the title. statusType is set before
-     * changeFragment so that later saves and deletes use the created type.
+     * value must be a ConsultInfo because it is cast for the title. statusType is set only once
+     * changeFragment has succeeded, so that later saves and deletes use the type on screen.
      */
     @Override
     public <T> void successCreateTpl(String typeName, T value) {
+        if (!changeFragment(typeName, value)) {
+            reportUnsupportedType();
+            return;
+        }
         scrollView.setVisibility(View.VISIBLE);
         statusType = typeName;
-        changeFragment(typeName, value);
         ConsultInfo consultInfo = (ConsultInfo) value;
         updateTitle(consultInfo.getPrescLabel());
     }
